On the info selector card, only the small checkbox reacts to a tap. Tapping the title, the subtitle or the empty part of the card does nothing, which makes the control a needlessly small target. Screens should be able to opt in to having a tap anywhere on the card toggle the checkbox, and report it through the same checked-change listener. A card bound as disabled must not toggle. Any click listener set on the card must keep working, and screen readers should hear the card as a checkbox. Screens that do not opt in must see no change.

The checkbox is the only part of this card that changes the selection. In bind, the checkbox gets its enabled state from the model and then a listener that forwards each toggle to the public onCheckedChangeListener. Nothing in the class gives the card itself a reaction to a click. A tap on the text therefore probably lands on views that ignore it, and the selection stays as it was.

Take a card bound with enabled true whose checkbox is unchecked, and suppose the user taps the title. Today isSelectorChecked() still returns false afterwards, and onCheckedChangeListener hears nothing. With the option on, the same tap toggles the checkbox, so the listener receives true and isSelectorChecked() returns true. A second tap brings both back to false.

The behaviour has to be opt-in. This view is used by both CartFragment and DropSelectorViewHolder, and a cart update reads isSelectorChecked(), so a card that suddenly toggles on every tap could change what a screen submits. I therefore want a public property, toggleOnCardClick, that starts as false. It sits next to onCheckedChangeListener, because both describe how the view reports interaction rather than what it displays.

I considered a new field on InfoSelectorModel, since enabled already lives there. CartFragment is Java code that calls the model's constructor directly, and Java ignores Kotlin default arguments, so an extra parameter would need generated overloads to stay compatible. It would also make every model carry a setting that is fixed per screen. A property on the view avoids both problems.

The obvious way to react to taps is to install an OnClickListener on the card, but a view holds only one. A holder that sets its own listener would silently replace the toggle, or the toggle would replace the holder's listener, depending on the order. Overriding performClick avoids that conflict. It toggles the checkbox first and then calls super.performClick(), so a caller's listener still runs and already sees the new state. CompoundButton works in the same order. It also plays the click sound itself when no listener handled the click, so I do the same here, and I return true whenever a toggle happened.

The toggle goes through checkbox.toggle() rather than calling onCheckedChangeListener directly. The listener that bind installs on the checkbox then remains the single route to outside code, and the buttonView argument is still the checkbox. A tap on the checkbox itself should not toggle twice, because a clickable child consumes its own touch before the card can treat it as a click.

The disabled case needs care, because bind disables the checkbox and dims the card but does not disable the card view. The toggle therefore has to check checkbox.isEnabled. For a model with enabled false, bind leaves the checkbox unchecked. A call to performClick() with the option on must then leave isSelectorChecked() at false and must not notify the checked-change listener. If the caller has set a click listener on the card, that listener still runs, because it belongs to the caller and not to the selection.

A touch only reaches performClick if the card is clickable, so the clickable state has to follow both the option and the bound model. I recompute it when the property changes and again in bind once the checkbox has its new enabled state, which matters when a view holder reuses one card for several models. The card is clickable if it has a click listener, or if the option is on and the checkbox is enabled. When the option is off, bind does not touch the clickable state at all. One consequence is that turning the option off again makes a card without a click listener non-clickable, even if someone had set isClickable by hand.

Once the whole card acts as a checkbox, accessibility services should be told so. With the option on, the card's node info reports the CheckBox class name, is marked checkable and carries the current checked state. With the option off, the node info is whatever the superclass provides. I leave the inner checkbox reachable, because hiding it and restoring it later would mean overwriting an accessibility setting that the layout may define.

A test should pin down four things. With the default setting, performClick() leaves the checkbox alone and returns what the superclass returns. With the option on, one click on an enabled card changes the state once and notifies onCheckedChangeListener once, and a click listener on the card also runs. A disabled model never toggles, and rebinding the same card with an enabled model makes it clickable again. Finally, the node info should match isSelectorChecked() before and after a click. The class comment also needs a sentence about the option, since it summarises how toggles reach outside code.

@@ -4,14 +4,18 @@
  * the background. The lazily found child views are touched only afterwards, by bind or updateInfo.
  * bind pushes the model into the views and then reconnects the checkbox to the public
  * onCheckedChangeListener, so only later toggles reach outside code. isSelectorChecked reads the
- * live checkbox state.
+ * live checkbox state. By default only the checkbox reacts to taps. With toggleOnCardClick the
+ * whole card acts as the checkbox, and its toggles take the same route to outside code.
  */
 package co.norberen.app.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,18 @@
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * When true, a tap anywhere on the card toggles the checkbox, unless the bound model is
+     * disabled. The toggle is reported to onCheckedChangeListener like a tap on the checkbox, and
+     * an OnClickListener set on the card still runs afterwards.
+     */
+    var toggleOnCardClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardClickable()
+        }
+
     init {
         View.inflate(context, ResourceIdTableOne.viewInfoSelector, this)
         background = DrawableUtils.createRoundedRectDrawable(
@@ -84,6 +100,8 @@
             isEnabled = infoSelectorModel.enabled
             // Should not be checked if disabled!
             if (!infoSelectorModel.enabled) isChecked = false
+            // Cards that have not opted in keep whatever clickable state their owner gave them.
+            if (toggleOnCardClick) this@InfoSelectorView.updateCardClickable()
 
             setOnCheckedChangeListener { buttonView, isChecked ->
                 this@InfoSelectorView.onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
@@ -92,6 +110,38 @@
     }
 
     fun isSelectorChecked() = checkbox.isChecked
+
+    /**
+     * The checkbox is toggled before the click listener of the card runs, so that listener already
+     * sees the new state. CompoundButton uses the same order.
+     */
+    override fun performClick(): Boolean {
+        val toggled = toggleOnCardClick && checkbox.isEnabled
+        if (toggled) checkbox.toggle()
+
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // The superclass plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnCardClick) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+    }
+
+    /**
+     * A card with its own click listener stays clickable even when the checkbox is disabled.
+     */
+    private fun updateCardClickable() {
+        isClickable = hasOnClickListeners() || (toggleOnCardClick && checkbox.isEnabled)
+    }
 
     /**
      * Only the two text fields change here, and the icon and checkbox are left untouched. A null
